The promotion amounts (discount_amount, discount_share, freight_amount, giftallot_amount) can only be read as double. Anyone who totals them across an order's promotions adds doubles and gets binary error: 0.1 + 0.2 comes out as 0.30000000000000004. For money that error ends up in displayed or compared totals. Each amount should also be readable as an exact decimal, and there should be a way to total any of the four over an order's array of promotions in decimal. The existing getters, setters and the bean's serialized shape must stay exactly as they are.

Today the class holds its four money values as primitive double and offers only getters and setters for them. The comment above discount_amount already names the weakness: sums such as 0.1 + 0.2 carry binary error into whatever callers compute. The bean is the element type of the order_promotion array on the order detail, so totalling discounts or freight across a whole order is the obvious thing callers do with it. Every caller that does this now has to choose between adding doubles and putting up with the error, or writing its own conversion to BigDecimal. That conversion is easy to get wrong. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

I want the class itself to give a decimal reading of each amount and decimal totals over an array of promotions. Then the right conversion lives in one place, next to the fields it converts.

The first option is to change the four fields to BigDecimal and keep the double getters and setters as adapters. I reject it. If the bean is probably serialized by field access anywhere, the stored shape changes: an unset amount would become null instead of 0.0, and it might be dropped from output entirely. The comment on the amount fields also promises that a new instance reports 0.0 for each amount. Keeping the double fields leaves storage, defaults and the existing accessors exactly as they are. The decimal side is then purely a way of reading the stored values.

The second question is naming. The existing accessors follow the getX/setX bean pattern. The class is probably bound to JSON or request data through that pattern, so any new public method named get... would likely show up as a new property in serialized output. I also rule out adding setDiscount_amount(BigDecimal) overloads. Two setters with one property name can make bean binders complain about conflicting definitions. So the new readers are named after the fields with an AsDecimal suffix, for example discount_amountAsDecimal(), and the totals are static methods named sumDiscount_amount and so on. Static methods are not bean properties, and neither name starts with get, so a property scan should still find the same sixteen properties.

The conversion itself is BigDecimal.valueOf(double). It goes through the shortest decimal text of the double, which is what Double.toString prints. A stored 0.1 therefore reads back as exactly 0.1, and 0.1 plus 0.2 in BigDecimal is exactly 0.3. I put that call in one private static helper, toDecimal. The rule then lives in one place, and the comment on that helper can state the one failure mode. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and since no setter checks its input, nothing stops those values from being stored. I let that exception through rather than mapping NaN to zero. Silently treating a corrupt amount as no discount is worse than failing loudly, and the comments on each reader say so.

For the totals I want one loop, not four copies of the same loop. Java 8 method references would be the neat way to choose which amount to read. But the file is written in a plain, older style and I don't want to assume a language level. So the four public sum methods pass a small private int constant to a private static sum, which calls a private instance method, amountAsDecimal(int), that switches to the matching reader. An unknown selector throws IllegalArgumentException. It can only come from inside the class, so that branch is a guard against my own mistakes, not against callers.

Edge cases for the totals: a null array or an empty one returns BigDecimal.ZERO. The order detail may well leave order_promotion null when there are no promotions, and a caller asking for the order's discount total should get zero, not an exception. Null entries inside the array are skipped for the same reason. The loop starts from BigDecimal.ZERO and adds each entry's decimal value.

Take two promotions with discount_amount 0.1 and 0.2. Adding getDiscount_amount() across them today gives 0.30000000000000004. sumDiscount_amount on the same array gives a BigDecimal equal to 0.3, which prints as 0.3. With freight_amount 1.1 and 2.2, the double sum is 3.3000000000000003 and the decimal sum is 3.3. A promotion whose amounts were never set reads 0.0 through the new reader, because the field stays a primitive double defaulting to 0.0, and contributes nothing to a total.

Scale is worth noting for tests. BigDecimal.valueOf(5.0) has scale 1 and prints 5.0. The total of an empty array is BigDecimal.ZERO with scale 0. So tests should compare with compareTo, or against exact string forms they have worked out, and not with equals against an arbitrary BigDecimal. I deliberately do no rounding to two places. The file says nothing about currency or precision, and discount_share in particular may not be a cent amount. Rounding is left to callers that know what they are displaying.

Next, the comments. The class comment still holds: every field keeps its plain getter and setter, no setter checks input, and nothing derives one field from another. The new readers only re-express the same field. I add a paragraph saying the amounts can also be read and summed in decimal, and that these readers avoid the get prefix on purpose, so nobody later renames them into bean properties. The comment on the amount fields currently ends by saying the binary error is carried into whatever callers compute. That is true only if they compute in double, so I reword it to say exactly that and point at the new readers.

The import of java.math.BigDecimal goes directly after the package line. Each decimal reader sits right after the setter of the amount it reads, so the double and decimal access for each field stay together. The totals, selectors and helpers go at the end of the class, after the gift allotment reader.

Callers are unaffected. The order detail still declares and returns OrderPromotionBean[] as before, and every existing getter and setter keeps its signature and behaviour. The private static final selector constants are static, so field-based serialization skips them. No instance fields change.

A test should pin down several things. The decimal reader returns 0.1 for a stored 0.1, compared by compareTo against new BigDecimal("0.1"). sumDiscount_amount over 0.1 and 0.2 compares equal to 0.3. A null array and an empty array both give zero. A null element in the middle of the array is skipped. Each of the four sum methods reads its own field and not a neighbour's, which catches a wrong selector in the switch. Setting an amount to Double.NaN makes both its reader and the matching sum throw NumberFormatException. A last check should confirm that getDiscount_amount still returns the raw double unchanged, for example 0.1 + 0.2 stored and read back as 0.30000000000000004.

@@ -2,8 +2,14 @@
  * Plain value holder with sixteen private fields, each paired with a getter that returns it and a
  * setter that overwrites it. No setter checks its input, and nothing derives one field from
  * another or keeps related fields in step.
+ *
+ * The four amounts can also be read as BigDecimal, and summed over an array of promotions, so
+ * that totals come out in decimal rather than carrying binary error. These extra readers are not
+ * named get..., so tools that look for bean getters still find only the sixteen properties.
  */
 package com.calnotor.omo.order.entity;
+
+import java.math.BigDecimal;
 
 public class OrderPromotionBean
 {
@@ -25,8 +31,9 @@
   private String pop_describe;
   /**
    * Amounts are primitive double with no rounding or sign check. A new instance reports 0.0 for
-   * each, and sums such as 0.1 + 0.2 carry binary error (0.30000000000000004) into whatever
-   * callers compute.
+   * each, and sums such as 0.1 + 0.2 done in double carry binary error (0.30000000000000004).
+   * The ...AsDecimal readers and the static sum... methods give the same values as BigDecimal,
+   * built from the shortest decimal text of each double, so 0.1 and 0.2 add to exactly 0.3.
    */
   private double discount_amount;
   private double discount_share;
@@ -131,6 +138,15 @@
     this.discount_amount = discount_amount;
   }
   
+  /**
+   * Discount amount as a BigDecimal built from its shortest decimal text, so 0.1 reads as 0.1.
+   * Throws NumberFormatException if the stored value is NaN or infinite.
+   */
+  public BigDecimal discount_amountAsDecimal()
+  {
+    return toDecimal(this.discount_amount);
+  }
+  
   public double getDiscount_share()
   {
     return this.discount_share;
@@ -141,6 +157,15 @@
     this.discount_share = discount_share;
   }
   
+  /**
+   * Discount share as a BigDecimal built from its shortest decimal text.
+   * Throws NumberFormatException if the stored value is NaN or infinite.
+   */
+  public BigDecimal discount_shareAsDecimal()
+  {
+    return toDecimal(this.discount_share);
+  }
+  
   public double getFreight_amount()
   {
     return this.freight_amount;
@@ -151,6 +176,15 @@
     this.freight_amount = freight_amount;
   }
   
+  /**
+   * Freight amount as a BigDecimal built from its shortest decimal text.
+   * Throws NumberFormatException if the stored value is NaN or infinite.
+   */
+  public BigDecimal freight_amountAsDecimal()
+  {
+    return toDecimal(this.freight_amount);
+  }
+  
   public long getPop_event_scd()
   {
     return this.pop_event_scd;
@@ -200,4 +234,97 @@
   {
     this.giftallot_amount = giftallot_amount;
   }
+  
+  /**
+   * Gift allotment amount as a BigDecimal built from its shortest decimal text.
+   * Throws NumberFormatException if the stored value is NaN or infinite.
+   */
+  public BigDecimal giftallot_amountAsDecimal()
+  {
+    return toDecimal(this.giftallot_amount);
+  }
+  
+  /**
+   * Sums discount_amount over the given promotions in decimal. A null or empty array gives zero,
+   * and null entries are skipped.
+   */
+  public static BigDecimal sumDiscount_amount(OrderPromotionBean[] promotions)
+  {
+    return sum(promotions, DISCOUNT_AMOUNT);
+  }
+  
+  /**
+   * Sums discount_share over the given promotions in decimal, on the same terms as
+   * sumDiscount_amount.
+   */
+  public static BigDecimal sumDiscount_share(OrderPromotionBean[] promotions)
+  {
+    return sum(promotions, DISCOUNT_SHARE);
+  }
+  
+  /**
+   * Sums freight_amount over the given promotions in decimal, on the same terms as
+   * sumDiscount_amount.
+   */
+  public static BigDecimal sumFreight_amount(OrderPromotionBean[] promotions)
+  {
+    return sum(promotions, FREIGHT_AMOUNT);
+  }
+  
+  /**
+   * Sums giftallot_amount over the given promotions in decimal, on the same terms as
+   * sumDiscount_amount.
+   */
+  public static BigDecimal sumGiftallot_amount(OrderPromotionBean[] promotions)
+  {
+    return sum(promotions, GIFTALLOT_AMOUNT);
+  }
+  
+  private static final int DISCOUNT_AMOUNT = 0;
+  private static final int DISCOUNT_SHARE = 1;
+  private static final int FREIGHT_AMOUNT = 2;
+  private static final int GIFTALLOT_AMOUNT = 3;
+  
+  private static BigDecimal sum(OrderPromotionBean[] promotions, int amount)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    if (promotions == null)
+    {
+      return total;
+    }
+    for (OrderPromotionBean promotion : promotions)
+    {
+      if (promotion != null)
+      {
+        total = total.add(promotion.amountAsDecimal(amount));
+      }
+    }
+    return total;
+  }
+  
+  private BigDecimal amountAsDecimal(int amount)
+  {
+    switch (amount)
+    {
+    case DISCOUNT_AMOUNT:
+      return discount_amountAsDecimal();
+    case DISCOUNT_SHARE:
+      return discount_shareAsDecimal();
+    case FREIGHT_AMOUNT:
+      return freight_amountAsDecimal();
+    case GIFTALLOT_AMOUNT:
+      return giftallot_amountAsDecimal();
+    default:
+      throw new IllegalArgumentException("unknown amount: " + amount);
+    }
+  }
+  
+  /**
+   * BigDecimal.valueOf goes through the shortest decimal text of the double, unlike
+   * new BigDecimal(double). It throws NumberFormatException for NaN and the infinities.
+   */
+  private static BigDecimal toDecimal(double value)
+  {
+    return BigDecimal.valueOf(value);
+  }
 }
